The survey home screen picks its team or personal layout once, when it is created. If the user turns team mode on or off elsewhere and then returns to a screen that is still alive, it keeps showing the home for the old mode, and only a recreation or an explicit call corrects it. Someone who has just joined a team can go on working in the personal pane without noticing. Returning to the screen should bring both panes in line with the current mode. If the mode has not changed, the panes must stay untouched, including any pane a caller chose explicitly.

The activity asks LandSync for the mode in showHomeFragment, and within its own lifecycle it makes that call only at the end of onCreate. From there the fill is either a LandTeamHomeFragment marked standalone or a LandPersonalFragment with restore enabled, with a LandHomeDataFragment beside it in both cases. Nothing remembers which mode led to that fill, and nothing asks again when the user comes back. The screen is therefore right at creation and can be wrong on any later return.

The obvious cure is to call showHomeFragment on every resume, but that is too blunt. Each fill builds new fragments and replaces whatever the containers hold, so a user who merely glances at another screen would lose the state of the current panes. I want a refill only when the mode has really moved, which means the activity has to remember something from the last fill.

What to remember matters. The tempting choice is which home is on display, team or personal. But showPersonalFragments and showTeamFragments are public, and a caller may use one of them against the reported mode. If I compared the displayed home with LandSync, the next resume would undo that caller's choice even though nothing had changed. So I store the mode LandSync reported at the time of the fill, in teamModeAtFill, and compare like with like. An explicit choice then lasts until the mode itself changes or the activity is created anew.

Two cases show the difference. Say isTeamMode() is false in onCreate, so the personal home is shown, and the user then switches to team mode elsewhere and returns. Today nothing runs and the personal pane stays. With the check, teamModeAtFill is false while LandSync says true, so showHomeFragment runs and the team home takes over. Now say the mode is false and a caller invokes showTeamFragments. The recorded value is false, the next resume compares false with false, and the team pane stays, as it does today.

The value has to be recorded on every fill, whichever public method starts it. Both methods currently carry the same transaction: begin, replace data_content, replace edit_content, commit. They differ only in the fragment that goes into the edit pane. Instead of adding the same assignment to two copies, I move the shared part into one private method that takes the edit fragment, and record the mode there. The parameter type is the androidx Fragment, which both home fragments must already be, since they are passed to FragmentTransaction.replace. That needs one import. The public methods keep their names and signatures, and each still sets its own option on its fragment first.

For the check itself I choose onPostResume over onResume. The transaction uses plain commit, which throws if the activity's state has already been saved, and the platform guidance for FragmentTransaction names onPostResume as a safe point because the fragments have their state back by then. Switching to commitAllowingStateLoss would avoid the exception too, but it could silently drop the very update I am adding. I declare the override public, like onCreate, which is legal whether the base class leaves it protected or has widened it.

On first launch, onPostResume follows onCreate, finds the mode it has just recorded and does nothing, so there is no double fill. Recreation behaves the same way, because onCreate always fills and so always sets the field. That is also why I do not save the field in the instance state: its value never has to outlive the instance. The device selection is not involved either, since it is made in onCreate and cleared in onDestroy, and fragments built on a return should find it still in place.

Some limits remain. A change of mode while the screen stays in front is noticed only at the next resume, unless whoever makes the change calls showHomeFragment. That matches the need here, which is about coming back. The mode is also read twice in one fill, once to choose and once to record. This is harmless if the mode changes on the main thread, which is probable for a user action, but it still has to be checked. When the mode does change, the old pane is discarded, and that is the point of the refill.

A test should pin down four things: resuming with the mode unchanged keeps the same fragment instances; flipping the mode in either direction between pause and resume swaps the edit pane to the matching home and renews the data pane; a pane chosen explicitly against the mode survives a resume; and that same pane gives way to a new instance once the mode changes. The file's opening comment describes the fill as depending on the mode, so it should also say when that question is asked again.

@@ -3,7 +3,8 @@
  * light status bar where available, records the deviceId intent extra in DeviceRegistry, and fills
  * both containers. LandSync's team mode decides the fill: a standalone LandTeamHomeFragment in
  * team mode, otherwise a LandPersonalFragment with restore enabled. LandHomeDataFragment goes in
- * the data container in both cases, and onDestroy clears the device selection made in onCreate.
+ * the data container in both cases. onPostResume fills them again if the mode has changed since the
+ * last fill, and onDestroy clears the device selection made in onCreate.
  */
 package com.ralranix.agri.v4.land.common.ui.land;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,13 @@
 
 public final class SurveyHomeActivity extends BaseActivity {
 
+    // The mode LandSync reported at the last fill, not which home is on display. The two differ
+    // when a caller picks a home explicitly.
+    private boolean teamModeAtFill;
+
+    /**
+     * Fills both panes for the mode LandSync reports now.
+     */
     public final void showHomeFragment() {
         if (LandSync.instance.isTeamMode()) {
             showTeamFragments();
@@ -34,20 +43,13 @@
     }
 
     /**
-     * Both replacements share one transaction, so the two panes change together. replace removes
-     * whatever fragment a container already holds.
+     * Shows the personal home whatever mode LandSync reports. It stays across resumes until that
+     * mode changes or the activity is recreated.
      */
     public final void showPersonalFragments() {
         LandPersonalFragment editFrag = new LandPersonalFragment();
         editFrag.setRestoreEnabled(true);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(
-                ViewResourceIds.data_content,
-                new LandHomeDataFragment()
-        );
-        transaction.replace(ViewResourceIds.edit_content, editFrag);
-        transaction.commit();
+        replacePanes(editFrag);
     }
 
     /**
@@ -56,10 +58,20 @@
     public final void showTeamFragments() {
         LandTeamHomeFragment front = new LandTeamHomeFragment();
         front.setStandalone(true);
+        replacePanes(front);
+    }
+
+    /**
+     * Both replacements share one transaction, so the two panes change together. replace removes
+     * whatever fragment a container already holds. Every fill goes through here, so the recorded
+     * mode always belongs to the panes on display.
+     */
+    private void replacePanes(Fragment editFrag) {
+        teamModeAtFill = LandSync.instance.isTeamMode();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(ViewResourceIds.data_content, new LandHomeDataFragment());
-        transaction.replace(ViewResourceIds.edit_content, front);
+        transaction.replace(ViewResourceIds.edit_content, editFrag);
         transaction.commit();
     }
 
@@ -79,6 +91,19 @@
         showHomeFragment();
     }
 
+    /**
+     * Catches a mode switch made while this screen was in the background. An unchanged mode leaves
+     * the panes, and whatever state they hold, alone.
+     */
+    @Override
+    public void onPostResume() {
+        // By this point the fragments have their state back, so commit is safe.
+        super.onPostResume();
+        if (LandSync.instance.isTeamMode() != teamModeAtFill) {
+            showHomeFragment();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
